The cross-app list and menu features are loaded at most once a day, and the only way to get a fresh load sooner is to reset the stored check time by hand, which only the language switch does. A screen that wants fresh data now, such as a manual refresh in the drawer, has no way to ask for it. Callers should be able to request a load that ignores the daily limit. Existing callers must keep today's once-a-day behaviour unchanged. A failed forced load must not reset or lose the day's last successful check.

Today onStartCommand reads "sp_cross_app_last_check_time" from the app prefs. If that value is positive and less than CHECK_INTERVAL_MS (24 hours) old, it treats the local list as current. It calls done.onStart(), reports completion to the static listener without touching the stored time, and stops. Otherwise it reads the version code and hands off to FirestoreDataHelper.fetchAppMapping with the "done" listener. That listener writes the current time into the pref on success and leaves the pref alone on failure. The only input from the caller that reaches the service is the "language_code" extra, which start puts into the intent. Nothing a caller passes can influence the daily gate.

So the daily limit can only be lifted by writing -1 into the pref, as the class comment says a language change does. Any other screen that wants fresh data would have to know the pref key and poke it directly. That spreads the service's private bookkeeping around the app, and it also throws away the real last-check time before the fetch has even happened.

I want the choice to travel with the start request instead. start gains an overload that takes a boolean for a forced refresh and stores it as an intent extra. The existing four-argument start delegates to it with false, so the call in BaseDrawerActivity compiles and behaves exactly as before. onStartCommand reads the extra with getBooleanExtra and a default of false. The skip branch then runs only when no forced load was asked for and the daily condition holds.

One alternative would be a public static method that clears the pref and then starts the service. That is just the language-change trick behind a nicer name, and it has the same flaw. If the forced fetch fails, the old timestamp is already gone, and every later start refetches until one succeeds. With an intent extra, the stored time is untouched until onComplete writes the new one. A failed forced load leaves the previous successful check in place. The next ordinary start still honours it. Another alternative is a separate action string on the intent. But the intent is built by the caller with an explicit component and already carries extras, so a boolean extra fits the existing pattern better.

The extra key lives in a private constant next to CHECK_INTERVAL_MS. Callers go through the new start overload, and nothing outside needs the key. I keep "language_code" as it is and put it in the intent the same way, so the extra layout other code might read stays unchanged. I guard the read with intent != null. START_NOT_STICKY means the system should not redeliver a null intent, but the check costs nothing and keeps a missing intent behaving like an ordinary start.

Two examples make the behaviour concrete. Suppose the stored time is two hours old. The current code takes the skip branch, and so do the new lines for an ordinary start. A forced start now goes to fetchAppMapping instead, and on success the pref is overwritten with the current time. Now suppose the stored time is -1 after a language change. The lastCheck > 0 test fails, so both ordinary and forced starts fetch, the same as today.

Edge cases are few. A forced start while a fetch is already running simply starts a second fetch, and the static listener is replaced by the newer caller, which is what the current start already does for repeated calls. The skip branch stays as it is, calling done.onStart() and then listener.onComplete() directly so that a skip does not refresh the stored time. The class comment needs one more sentence about the forced load so it no longer implies the language change is the only way past the daily limit. The skip-branch comment should also mention that no forced load was asked for.

The existing test builds the service with its own intent, which presumably carries no force extra. It therefore keeps the ordinary path, and getBooleanExtra returning false keeps its expectations intact. New cases should pin down the following. With a recent stored time and no extra, fetchAppMapping is not reached and the pref is unchanged. With the same stored time and the force extra set, the fetch path is taken. On a failed forced fetch, the stored time keeps its previous value.

Nothing else in the file needs to move. The fetch arguments, the version lookup, the return value START_NOT_STICKY and the completion bookkeeping all stay as they are. The new branch condition only adds one clause in front of the existing ones.

@@ -15,17 +15,32 @@
 /**
  * Loads the cross-app list (the other apps for the flyers and the drawer's more-apps items) and
  * this app's menu features into the local database, at most once a day; a language change sets
- * "sp_cross_app_last_check_time" to -1, which forces the next load.
+ * "sp_cross_app_last_check_time" to -1, which forces the next load. A caller can also ask for a
+ * forced load through the start overload that takes forceRefresh; it skips the daily check for that
+ * start only, and a failed forced load leaves the last successful check time as it was.
  */
 public class SyncCrossAppFirebaseService extends Service {
     private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Intent extra asking for a load even when the list was already checked today.
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
     // This app's id in the shared app catalogue, the same id as in its module storage path.
     private static final String FIREBASE_APP_ID = "461";
     private static CompletionListener listener;
 
     public static void start(Context context, Intent intent, String languageCode, CompletionListener completionListener) {
+        start(context, intent, languageCode, false, completionListener);
+    }
+
+    /**
+     * Like {@link #start(Context, Intent, String, CompletionListener)}, but with forceRefresh set the
+     * cross-app list is loaded again even when it was already checked today, for example when the
+     * user asks for a refresh.
+     */
+    public static void start(Context context, Intent intent, String languageCode, boolean forceRefresh,
+                             CompletionListener completionListener) {
         listener = completionListener;
         intent.putExtra("language_code", languageCode);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -33,6 +48,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = GlobalApplication.getPrefs(this);
         long lastCheck = prefs.getLong("sp_cross_app_last_check_time", -1);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         CompletionListener done = new CompletionListener() {
             @Override
             public void onStart() {
@@ -52,8 +68,8 @@
                 stopSelf(startId);
             }
         };
-        if (lastCheck > 0 && System.currentTimeMillis() - lastCheck < CHECK_INTERVAL_MS) {
-            // Checked today: the local list stands.
+        if (!forceRefresh && lastCheck > 0 && System.currentTimeMillis() - lastCheck < CHECK_INTERVAL_MS) {
+            // Checked today and no forced load asked for: the local list stands.
             done.onStart();
             if (listener != null) listener.onComplete();
             stopSelf(startId);
